The uiHandler bridge tests pack many unrelated behaviours into three long methods. When an early step fails, every later check in the method goes unreported. The over-limit dial check only passes because the details intent was consumed just before it.

Several comments promise behaviour that is never checked: that blank remarks and a zero cart count leave the dialog open, and that the first of two dialog buttons sits in the left slot. The text-input length limit is covered by a single example.

Please split the tests so each behaviour stands alone. Turn those comments into assertions and cover the remark limit more thoroughly.

These tests drive the uiHandler apis through an H5 page double: `page.call` invokes an api, the widget it opens is clicked, and `page.lastMessage()` or `page.reply()` shows what came back. Three methods do all of this. `toastLoadingAndTextInput` covers three unrelated apis in sequence. `overLimitDialogOpensTheStoreLevelPageOrDialsAndCartCountIsChecked` covers the over-limit details link, the contact button and two rounds of the cart dialog. When the toast assertion fails, nothing about loading or text input is reported, and the same holds for every later part of the over-limit method.

There is also a hidden coupling in the over-limit method. The dial check calls `getNextStartedActivity()` right after the details check already took the WebActivity intent from the same queue. That is correct only because the order is fixed. In its own test with a fresh `H5.open()`, the dial intent is simply the first started activity, which is clearer and cannot be disturbed by the earlier step.

So the main work is splitting each method at its natural seams. The one-button and two-button dialogs become separate tests. Toast, loading and text input each get their own test. The over-limit details link, the contact dial and the cart dialog get separate tests, and the large cart count goes into one more. Each new test opens its own page with `H5.open()`. Robolectric resets the toast, dialog and started-activity shadows between tests, so nothing leaks across.

While splitting, I turn the promising comments into checks. The text-input comment says whitespace is refused "keeping the dialog open", but the code only checks the toast. I add `assertTrue(input.isShowing())` after that click. The cart comment says neither the empty nor the "0" count closes the dialog, yet `cart.isShowing()` is only asserted after the empty refusal. I add the same assertion after the "0" refusal. These checks pin real behaviour: a refusal that showed the toast but still dismissed the dialog would pass today.

The two-button dialog comment says the second button goes to the right slot and, by contrast with the one-button case, implies the first stays left. I assert that `R.id.left` shows "取消". After the right click I assert the dialog is no longer showing, just as the one-button test already asserts after its left click. For the large cart count I add `assertFalse(big.isShowing())`, mirroring the check the count-3 case already makes.

For loading, the comment says a second show "adds another loading dialog", but `again` is never examined before the hide. I assert that it is a different object from `loading`, is a `NetProgressBar`, and is showing. Without that, the hide assertions on `again` could pass trivially if the second show reused or never opened a dialog.

The biggest gap is the remark length limit. Only " 加急配送 " is sent, which mixes cutting and trimming in one example. I add a test of several inputs with the same four-character limit, so the order of cut and trim is pinned down precisely.

Take "  加急配送", with two leading spaces. Under the expected behaviour it has six characters and is cut to four, giving "  加急", which trims to "加急". If the implementation trimmed first, it would send "加急配送". That example is what distinguishes the two orders.

The other inputs are simpler. "加急配送单" has no spaces and five characters, so only the cut applies and "加急配送" is sent. " 加急 " is exactly four characters, so nothing is cut and the trim yields "加急". "加急" is under the limit and goes through untouched.

Repeating the open, type, confirm and parse steps four times would bury the cases. I add a small static helper next to `dialog`. It opens the text input with the same params the existing test uses, types the given text and confirms. It then runs `H5.idle()`, asserts the dialog closed and the handler name is "onRemark", and returns the `content` read from `data.params`. The helper only uses calls the file already makes the same way: `page.call`, `ShadowDialog.getLatestDialog()`, `findViewById`, `setText`, `performClick`, `lastMessage()` and `JSONObject`.

I keep the original text-input test largely as it is rather than rewriting it onto the helper. It is the only test that checks the hint and the blank refusal, and those need the dialog handle between steps. The helper fits only the clean send path.

I considered checking the title text or sending an empty string to the text input as well. The title view's id does not appear anywhere in these tests. An empty string would show the same toast text as the whitespace case, so `getTextOfLatestToast()` could not tell a new toast from the old one. Both would be weak or guessed assertions, so I leave them out.

For edge cases, each helper call opens a fresh dialog. `getLatestDialog()` therefore always returns the one just opened, and `lastMessage()` returns the message from that confirmation, so successive calls on one page do not interfere. The cart tests keep the exact inputs and expected replies, including "30000000000" being echoed as typed, which goes beyond the int range.

The method names change to describe single behaviours. Nothing outside this class refers to test method names, so renaming is safe. The file header comment still describes the suite correctly: input checks show a toast and keep the dialog open, and `H5.idle()` runs after posted clicks. No check is dropped or loosened; every original assertion survives in one of the split tests.

@@ -41,6 +41,20 @@
         return "{\"msgTitle\":\"提示\",\"msgContent\":\"确认下架?\",\"dialogStyle\":{\"button\":[" + buttons + "]}}";
     }
 
+    private static String sendRemark(H5 page, String text) throws Exception {
+        // Opens the remark input with a four-character limit, confirms text in it and returns the
+        // content the page receives; the dialog must have closed and the callback must be onRemark.
+        page.call("uiHandler", "textInput", "{\"title\":\"备注\",\"content\":\"请输入备注\",\"callback\":\"onRemark\",\"wordLength\":\"4\"}");
+        Dialog input = ShadowDialog.getLatestDialog();
+        ((EditText) input.findViewById(R.id.et_text_input_content)).setText(text);
+        input.findViewById(R.id.tv_text_input_makesure).performClick();
+        H5.idle();
+        assertFalse(input.isShowing());
+        JSONObject sent = page.lastMessage();
+        assertEquals("onRemark", sent.getString("handlerName"));
+        return new JSONObject(sent.getString("data")).getJSONObject("params").getString("content");
+    }
+
     @Test
     public void dialogButtonsCallThePageHandlerTheyName() throws Exception {
         H5 page = H5.open();
@@ -55,23 +69,33 @@
         H5.idle();
         assertFalse(one.isShowing());
         assertEquals("onKnown", page.lastMessage().getString("handlerName"));
-
-        // With two buttons the second goes to the right slot; the first has an empty callback, and
-        // only the right one is clicked here.
+    }
+
+    @Test
+    public void aSecondDialogButtonGoesRightAndCallsItsHandler() throws Exception {
+        H5 page = H5.open();
+        // With two buttons the first stays in the left slot and the second goes to the right slot;
+        // the first has an empty callback, and only the right one is clicked here.
         page.call("uiHandler", "dialog", dialog("{\"text\":\"取消\",\"callback\":\"\"},{\"text\":\"下架\",\"callback\":\"onSoldOut\"}"));
         Dialog two = ShadowDialog.getLatestDialog();
+        assertEquals("取消", ((TextView) two.findViewById(R.id.left)).getText().toString());
         assertEquals("下架", ((TextView) two.findViewById(R.id.right)).getText().toString());
         two.findViewById(R.id.right).performClick();
         H5.idle();
+        assertFalse(two.isShowing());
         assertEquals("onSoldOut", page.lastMessage().getString("handlerName"));
     }
 
     @Test
-    public void toastLoadingAndTextInput() throws Exception {
+    public void toastShowsTheMessageContent() throws Exception {
         H5 page = H5.open();
         page.call("uiHandler", "toast", "{\"msgContent\":\"已保存\"}");
         assertEquals("已保存", ShadowToast.getTextOfLatestToast());
-
+    }
+
+    @Test
+    public void oneLoadingHideClosesEveryShownLoadingDialog() throws Exception {
+        H5 page = H5.open();
         page.call("uiHandler", "loading", "{\"option\":\"show\"}");
         Dialog loading = ShadowDialog.getLatestDialog();
         assertTrue(loading instanceof NetProgressBar && loading.isShowing());
@@ -79,10 +103,15 @@
         // close both the first and the second one.
         page.call("uiHandler", "loading", "{\"option\":\"show\"}");
         Dialog again = ShadowDialog.getLatestDialog();
+        assertTrue(again != loading && again instanceof NetProgressBar && again.isShowing());
         page.call("uiHandler", "loading", "{\"option\":\"hide\"}");
         assertFalse(loading.isShowing());
         assertFalse(again.isShowing());
-
+    }
+
+    @Test
+    public void textInputRefusesBlankContentThenSendsTheCutTrimmedText() throws Exception {
+        H5 page = H5.open();
         page.call("uiHandler", "textInput", "{\"title\":\"备注\",\"content\":\"请输入备注\",\"callback\":\"onRemark\",\"wordLength\":\"4\"}");
         Dialog input = ShadowDialog.getLatestDialog();
         EditText content = input.findViewById(R.id.et_text_input_content);
@@ -91,6 +120,7 @@
         content.setText("  ");
         input.findViewById(R.id.tv_text_input_makesure).performClick();
         assertEquals("备注信息不能为空", ShadowToast.getTextOfLatestToast());
+        assertTrue(input.isShowing());
         content.setText(" 加急配送 ");
         input.findViewById(R.id.tv_text_input_makesure).performClick();
         H5.idle();
@@ -103,7 +133,21 @@
     }
 
     @Test
-    public void overLimitDialogOpensTheStoreLevelPageOrDialsAndCartCountIsChecked() throws Exception {
+    public void textInputCutsToWordLengthBeforeTrimming() throws Exception {
+        H5 page = H5.open();
+        // Five characters and no spaces: only the cut to four applies.
+        assertEquals("加急配送", sendRemark(page, "加急配送单"));
+        // Two leading spaces are counted by the cut, so "  加急配送" becomes "  加急" and then "加急";
+        // trimming first would have sent "加急配送".
+        assertEquals("加急", sendRemark(page, "  加急配送"));
+        // Exactly four characters: nothing is cut and the trim removes both spaces.
+        assertEquals("加急", sendRemark(page, " 加急 "));
+        // Shorter than the limit: sent as typed.
+        assertEquals("加急", sendRemark(page, "加急"));
+    }
+
+    @Test
+    public void overLimitDetailsOpenTheStoreLevelPage() throws Exception {
         H5 page = H5.open();
         page.call("uiHandler", "goodsUploadOverLimit", "{\"message\":\"商品数量已达上限\"}");
         Dialog limit = ShadowDialog.getLatestDialog();
@@ -115,7 +159,11 @@
         // The details link opens a WebActivity whose url extra is HOST_WAP followed by the
         // store-level page path.
         assertEquals(Constants.HOST_WAP + "/m-store/assets/pages/store-level.html", details.getStringExtra("url"));
-
+    }
+
+    @Test
+    public void overLimitContactDialsTheServiceNumber() throws Exception {
+        H5 page = H5.open();
         // Empty params still open the dialog, and its contact button starts a dial intent for a
         // fixed number.
         page.call("uiHandler", "goodsUploadOverLimit", "{}");
@@ -123,7 +171,11 @@
         Intent dial = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:4000000000", dial.getDataString());
-
+    }
+
+    @Test
+    public void cartDialogRefusesEmptyAndZeroCountsThenSendsTheCount() throws Exception {
+        H5 page = H5.open();
         page.call("uiHandler", "qyShoppingCartDialog", "{}");
         Dialog cart = ShadowDialog.getLatestDialog();
         // An empty count is refused, then "0" is refused, and neither closes the dialog; only a
@@ -134,17 +186,23 @@
         ((EditText) cart.findViewById(R.id.number)).setText("0");
         cart.findViewById(R.id.ok).performClick();
         assertEquals("商品数量必须大于0", ShadowToast.getTextOfLatestToast());
+        assertTrue(cart.isShowing());
         ((EditText) cart.findViewById(R.id.number)).setText("3");
         cart.findViewById(R.id.ok).performClick();
         H5.idle();
         assertEquals("3", page.reply().getString("count"));
         assertFalse(cart.isShowing());
-
+    }
+
+    @Test
+    public void cartDialogSendsCountsBeyondTheIntRangeAsTyped() throws Exception {
+        H5 page = H5.open();
         page.call("uiHandler", "qyShoppingCartDialog", "{}");
         Dialog big = ShadowDialog.getLatestDialog();
         ((EditText) big.findViewById(R.id.number)).setText("30000000000");
         big.findViewById(R.id.ok).performClick();
         H5.idle();
         assertEquals("30000000000", page.reply().getString("count"));
+        assertFalse(big.isShowing());
     }
 }
